The chrono dial is redrawn ten times a second, and every tick turns all three hands again, even when none of them has moved. While the stopwatch is stopped or paused nothing changes at all, yet each tick still reads the stopwatch several times and sets three angles. The minutes hand moves once a minute and the seconds hand once a second, so most of this work is wasted. It costs battery on a watch that is meant to stay on. The dial should only touch hands whose position really changes, and it should look exactly as it does today.

The repeating wait timer started in enter() fires every 100 ms, and handle() runs for each of those stamps before it checks for button events. At the top of handle() the code calls ClockController.getStopwatch(controller).elapsedMillis() three times: once for the seconds hand, once for the minutes hand, and once more for hand 2 when the stopwatch has timed out. It calls isTimedOut() on every stamp as well. It then calls ClockController.setAngleOf for hands 1, 0 and 2 unconditionally. That makes three angle updates per tick, every tick, for as long as the chrono is shown.

Most of those updates write the same value the hand already has. The seconds hand takes secondAngle(elapsedMillis / 1000), so its input changes once per second, which is once every ten ticks. The minutes hand takes secondAngle(elapsedMillis / 1000 / 60), so it changes once every six hundred ticks. Hand 2 sits at secondAngle(0) until the stopwatch times out, so before that its input never changes. When the stopwatch is stopped or paused, none of the inputs change. setAngleOf probably does more than store a number, most likely invalidating or repainting the dial, so skipping the redundant calls is where the saving is.

The fix should rest on the integer values that go into TimeMapper.secondAngle, not on the angles themselves. Those integers are what actually changes, and comparing them is exact and cheap. If I compared angles instead, I would compute the angle on every tick just to find out that I did not need it, and I would be comparing floating values. I will keep one remembered value per hand in a small long array, indexed by the same hand numbers that setAngleOf already uses: 0 for minutes, 1 for seconds, 2 for the extra hand. A private helper takes a hand index and a value. It returns at once if that value is already drawn. Otherwise it stores the value and calls setAngleOf with secondAngle of it. All three hands go through this helper, so the rule lives in one place.

I also want one stopwatch read per stamp. handle() will read elapsedMillis() once into a long, derive the seconds from it, and take the minutes as seconds / 60. Integer division makes elapsed / 1000 / 60 identical to (elapsed / 1000) / 60, so the minutes value does not change. Hand 2 gets elapsed * 60 / 1000 when isTimedOut() is true and 0 otherwise, which is the same pair of values the current if/else passes to secondAngle. A side benefit is that all three hands now agree on a single instant. Today a running stopwatch can advance between the three reads. I am assuming elapsedMillis returns a long, which the arithmetic in the current code suggests.

The cache must not outlive the state. Other states, for example the one reached through getStateMoveToTime, and MoveToChrono before this state is entered, turn the same hands to other positions. When this state is entered again, the remembered values no longer describe what is on screen. So enter() will fill the array with -1 before it schedules the timer. Every real input is zero or positive, so -1 never matches, and the first stamp after entry draws all three hands just as today. This needs an import of java.util.Arrays. exit() still only cancels the timer. Clearing the cache on entry is enough, because the cache is only read while this state is active.

Hand 2 needs a little care. Before the timeout its value is 0, and after the timeout it is elapsed * 60 / 1000, which grows by about six per 100 ms tick. So after the timeout hand 2 is redrawn on every tick, exactly as now. The saving applies only to the other two hands there, and that is correct, because the hand really does move. At the moment of timeout the value jumps from 0 to something large, so the change is detected right away.

Two examples. Take a running stopwatch at 12 340 ms, not timed out. Today the tick makes two elapsedMillis reads and three setAngleOf calls, with secondAngle(12), secondAngle(0) and secondAngle(0). With the cache, the first tick after entry makes the same three calls. The next tick at 12 440 ms gives seconds 12, minutes 0 and hand 2 value 0, all already drawn, so it makes no setAngleOf calls and one elapsedMillis read. At 13 040 ms only the seconds hand is redrawn, with secondAngle(13). Now take a stopped stopwatch showing 75 000 ms. Today every tick sets all three angles. With the change, after the first tick the dial is never touched again until a click starts the stopwatch.

The event handling below the hand update stays as it is. Up still resets only when the stopwatch is stopped and then returns MoveToChrono. The single click still toggles start and stop at the click's time, Down still pauses, and double, triple and quad clicks still lead back to the time. The hands are still brought up to date before the stamp is dispatched. A click that starts the stopwatch therefore shows up on the next timer tick, which is the same timing as today.

The class comment at the top says every stamp redraws the three hands, and that will no longer be literally true. I will reword it to say the hands are brought up to date and only hands whose value changed are touched. The comment in enter() will mention that the remembered values are cleared so that the first stamp draws everything.

A test should pin down several things. With a fake stopwatch whose elapsed time does not change, repeated stamps after the first cause no further setAngleOf calls. Crossing a second boundary redraws only hand 1, and crossing a minute boundary redraws hands 0 and 1. Switching isTimedOut to true redraws hand 2 on every following stamp. Leaving and re-entering the state makes the first stamp redraw all three hands, even when the stopwatch value has not changed.

@@ -1,10 +1,13 @@
 /*
- * Keeps the chrono dial live: a repeating wait timer produces stamps, and every stamp redraws the
- * three hands from the stopwatch before the stamp is dispatched. The button starts and stops the
+ * Keeps the chrono dial live: a repeating wait timer produces stamps, and every stamp brings the
+ * three hands up to date with the stopwatch before the stamp is dispatched; only hands whose value
+ * changed since they were last drawn are turned. The button starts and stops the
  * stopwatch, Down pauses it, Up resets it only when stopped, and multi-clicks return to the time.
  * Each stopwatch change is followed by notifyCallbackStatic.
  */
 package ch.oli4.mobile.waotch.animation;
+
+import java.util.Arrays;
 
 import ch.oli4.mobile.scheduler.State;
 import ch.oli4.mobile.scheduler.Stamp;
@@ -12,6 +15,9 @@
 final class StayOnChronoState extends State {
 	
 	private final ClockController controller;
+
+	/** Value last passed to secondAngle for hands 0, 1 and 2; -1 means not drawn yet. */
+	private final long[] drawnValues = new long[3];
 
 	public StayOnChronoState(ClockController controller) {
 		super("StayOnChrono");
@@ -21,25 +27,24 @@
 	@Override
 	public void enter () {
 		// The repeating timer keeps stamps coming, so the hands follow the stopwatch even without
-		// input.
+		// input. Other states move the same hands, so forget what was drawn and let the first stamp
+		// draw all three.
+		Arrays.fill(drawnValues, -1);
 		ClockController.getWaitTimer(controller).scheduleRepeating(100, 100);
 	}
 
 	@Override
 	public State handle (Stamp stamp) {
+		// Read the stopwatch once per stamp so all three hands agree on the same instant.
+		final long elapsed = ClockController.getStopwatch(controller).elapsedMillis();
+		final long seconds = elapsed / 1000;
 		// Seconds
-		ClockController.setAngleOf(controller, 1, TimeMapper.secondAngle(ClockController.getStopwatch(controller).elapsedMillis() / 1000));
+		drawHand(1, seconds);
 		// Minutes
-		ClockController.setAngleOf(controller, 0,
-			TimeMapper.secondAngle(ClockController.getStopwatch(controller).elapsedMillis() / 1000/ 60));
+		drawHand(0, seconds / 60);
 		// Until the stopwatch times out, hand 2 rests at secondAngle(0). Afterwards it turns sixty
 		// times faster than the seconds hand.
-		if (!ClockController.getStopwatch(controller).isTimedOut()) {
-			ClockController.setAngleOf(controller, 2, TimeMapper.secondAngle(0));
-		} else {
-			ClockController.setAngleOf(controller, 2,
-				TimeMapper.secondAngle(ClockController.getStopwatch(controller).elapsedMillis() * 60 / 1000));
-		}
+		drawHand(2, ClockController.getStopwatch(controller).isTimedOut() ? elapsed * 60 / 1000 : 0);
 
 		// Then handle other events
 		if (stamp == ClockController.getUpEvent(controller)) {
@@ -81,6 +86,17 @@
 		return null;
 	}
 
+	/**
+	 * Turns the given hand to secondAngle(value) unless it already shows that value.
+	 */
+	private void drawHand (int hand, long value) {
+		if (drawnValues[hand] == value) {
+			return;
+		}
+		drawnValues[hand] = value;
+		ClockController.setAngleOf(controller, hand, TimeMapper.secondAngle(value));
+	}
+
 	@Override
 	public void exit () {
 		// Leaving this state cancels the repeating redraw timer.
